The popup bridge repeats itself. Showing and hiding a popup each spell out the same steps for closing the current dialog and forgetting it, and the image and close click handlers build the same reply, differing only in one word. The window setup also asks the dialog for its window three times. A later change to any of these could easily reach one copy and miss another. Please have each of these written once. Pages must notice nothing: same replies, same order, same dialog behaviour, and existing callers and the popup delegate hook untouched.

Two pieces of behaviour in this bridge are written out twice. In showPopup, before a new PopupDialog is created, the current one is dismissed and the field set to null; hidePopup contains the same null check, dismiss and reset. The click listener has the same problem on a smaller scale: onImageClick and onCloseClick each create a JSONObject, put a "type" value in it and hand it to the callback, and the only difference is "click" against "close".

None of this is wrong today, but the copies have to agree. The dismiss and the reset belong together: if one copy lost the reset, the field would keep pointing at a closed dialog, and if one lost the dismiss, a non-null reference would be dropped while its dialog stayed on screen, which is what the comment in showPopup warns about. Likewise the reply shape is something a page reads, so both click kinds should get it from a single place.

I put the dismissal into a private method on the bridge, dismissCurrentDialog, and call it from both showPopup and hidePopup. It keeps the null check, so hidePopup with nothing showing still goes straight on to callback.onCallBack(), and a first showPopup still goes straight to constructing the dialog. The order is also kept: the old dialog goes before the new one is built, and in hidePopup the dismissal comes before the reply. I considered having hidePopup's logic reused directly by showPopup, but hidePopup also consults popupDelegate and replies to the callback, so calling it from there would send the page an extra empty reply.

For the clicks I add a small static method, replyClick, taking the callback and the type. An alternative is one shared listener object that works out which click happened, but ImageCloseView.ClickListener already separates the two events into two methods, so the anonymous class stays and each method becomes a single call. The method is static because it needs nothing from the bridge. It creates a fresh JSONObject on every call, as the present bodies do, so repeated clicks never share an object.

To put values on it: when the user taps the image, the present body builds an object holding type = click and passes it to onCallBack; afterwards onImageClick calls replyClick(callback, "click"), which builds the same single-entry object and passes it on the same way. A tap on the close button gives type = close before and after. Neither path dismisses anything, now or later; for hidePopup on a bridge with a dialog up, the dialog is dismissed, the field becomes null and the callback receives a call with no arguments, in both versions.

The window setup has a milder form of the same repetition. It calls dialog.getWindow() once in the condition, once to clear the background and once more to fill the window local. Taking the local first and testing that reads better and leaves one lookup. The dialog != null half of the condition can go too: the value comes straight out of a call chain ending in show(), which is the platform's dialog builder, and that show() creates a dialog, shows it and returns it, so it is never null. The window check itself stays, because getWindow() is allowed to return null, and in that case the styling is skipped just as it is now.

Outside this class, the JS module constructs the bridge and calls showPopup and hidePopup with data and a callback, and two other modules assign popupDelegate. None of those signatures changes, and the delegate branch in hidePopup still returns before any dialog handling, so an installed delegate still owns the reply. Both new methods are private, so nothing else can come to depend on them.

A test should pin what a page can observe: an image click yields type click, a close click yields type close, and two clicks yield two separate replies. It should also cover showing a second image while one is up, where the first dialog must be dismissed and exactly one remain, and calling hidePopup twice, where each call gets one empty reply and the second finds nothing to dismiss.

@@ -69,26 +69,19 @@
             }
             // The old dialog is dismissed before it is replaced, so it is not left on screen with
             // no reference to close it.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissCurrentDialog();
             dialog = new PopupDialog(page.getContext(), imageUrl);
             // The callback can fire many times, once per image or close click, for as long as the
             // dialog stays up.
             dialog.show(new ImageCloseView.ClickListener() {
                 @Override
                 public void onImageClick() {
-                    JSONObject object = new JSONObject();
-                    JsonUtils.putJsonValue(object, "type", "click");
-                    callback.onCallBack(object);
+                    replyClick(callback, "click");
                 }
 
                 @Override
                 public void onCloseClick() {
-                    JSONObject object = new JSONObject();
-                    JsonUtils.putJsonValue(object, "type", "close");
-                    callback.onCallBack(object);
+                    replyClick(callback, "close");
                 }
             });
         }
@@ -100,12 +93,28 @@
             popupDelegate.hide(page.getContext(), jsonObject, callback);
             return;
         }
+        dismissCurrentDialog();
+        // Replies with no data even if no dialog was showing.
+        callback.onCallBack();
+    }
+
+    /**
+     * Closes the built-in dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissCurrentDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        // Replies with no data even if no dialog was showing.
-        callback.onCallBack();
+    }
+
+    /**
+     * Reports one click to the page as an object whose only entry is the given type.
+     */
+    private static void replyClick(JsCallback callback, String type) {
+        JSONObject object = new JSONObject();
+        JsonUtils.putJsonValue(object, "type", type);
+        callback.onCallBack(object);
     }
 
     /**
@@ -143,9 +152,9 @@
                     .setView(imageCloseView).show();
             // The background is removed and the decor padding set to zero so the view spans the
             // full width, centred, at its own height.
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(null);
-                Window window = dialog.getWindow();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(null);
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
